Path builds its derived paths in four different places, each with its own copy of the same steps. Child and renamed paths copy the element list by hand. Trimmed paths pass subList views. The parent path goes through a second round of bounds checks that its own guard already covers. Every place repeats the absolute flag, so they are easy to let drift apart when a new derivation is added. The derivations should share one way of slicing and one way of extending a path. Every result, exception and message must stay exactly as it is today.

Every derived path in this class comes from the private constructor, which copies whatever collection it gets into an unmodifiable list. That part is sound. The awkward part is what happens before the constructor is called. getChild and replaceName each build a fresh ArrayList from _elements, change it, and pass it in with _isAbsolute. removeFirstElement and removeLastElements each call subList on _elements and pass the view with _isAbsolute. getParent checks for emptiness and then delegates to removeLastElements(1). That method checks again, for a negative number and for too many elements, and neither check can fail after getParent's own guard.

So there are really only two operations here: take a contiguous run of the current elements, or add one element at the end. replaceName is both of them together: drop the last element, then append the new name. Today it copies the whole list and overwrites the last slot, which hides that relationship.

I want two private helpers next to the constructor. subPath(begin, end) wraps _elements.subList(begin, end) with the current absolute flag. append(name) copies the elements, adds the name, and wraps the result. getChild keeps its null check and then calls append. replaceName keeps its empty check and becomes subPath(0, size - 1).append(name). getParent keeps its guard and slices directly with subPath(0, size - 1). removeFirstElement and removeLastElements keep their validation and end in a single subPath call. The constructor comment names removeFirstElement and removeLastElements as the source of subList views. Those views now come only from subPath, so I reword the comment to say that.

One alternative the code suggests is to write replaceName as getParent().getChild(name). That would change behaviour. getChild throws IllegalArgumentException for a null name, while replaceName today accepts null and stores it. getParent's message would also replace "cannot replace filename". That is why append does no checking and getChild does it before calling append. Another option is to keep getParent going through removeLastElements(1). The redundant checks are harmless, but slicing directly reads the same as replaceName and avoids validating twice.

Exceptions and messages stay where they are. An empty path still makes getParent throw IllegalStateException with "path has no parent: " plus the string form, so Path.ROOT.getParent() fails as before. replaceName on an empty path still throws "cannot replace filename: ". removeFirstElement on an empty path still throws "path is empty". A negative count or an oversized count for removeLastElements still throws before any slicing. The bounds given to subPath are always valid after those guards: begin 0 or 1, and end between 0 and size.

Two examples. For "/a/./b/c.tar.gz" the elements are [a, b, c.tar.gz] with the absolute flag set. Today getParent returns removeLastElements(1), which is subList(0, 2) wrapped as absolute: "/a/b". With the new code, subPath(0, 2) gives the same [a, b] with the flag kept. It still equals new Path("/a/b") and still differs from the relative "a/b". For "/a/b.txt".replaceName("c"), the current code copies [a, b.txt] and sets index 1, giving [a, c]. The new code slices to [a] and appends c, giving [a, c], absolute. The rename-sibling helper calls getParent and then replaceName, so it gets the same string as before.

The new replaceName creates one extra intermediate list, because the slice is copied by the constructor and then copied again by append. Paths are short, and clarity matters more here than one extra allocation. Immutability is unaffected. Every instance still gets its own unmodifiable copy, because both helpers go through the private constructor. No subList view ever survives in a stored path.

A test should check that replaceName keeps the absolute flag and still accepts a null name, and that getChild(null) still throws IllegalArgumentException. It should check that getParent, removeFirstElement and removeLastElements(0) and removeLastElements(size) keep the absolute flag. It should check the exception types for empty and out-of-range cases. The existing assertions on getParent equality and on ROOT having no parent should keep passing unchanged.

@@ -25,12 +25,29 @@
 	private final boolean _isAbsolute;
 
 	/**
-	 * Copying is needed because removeFirstElement and removeLastElements pass subList views of
-	 * another path's list; the copy detaches the new path from them.
+	 * Copying is needed because subPath passes subList views of another path's list; the copy
+	 * detaches the new path from them.
 	 */
 	private Path(Collection elements, boolean isAbsolute) {
 		_elements = Collections.unmodifiableList(new ArrayList(elements));
 		_isAbsolute = isAbsolute;
+	}
+
+	/**
+	 * Returns the elements from begin (inclusive) to end (exclusive) as a new path with the same
+	 * absolute flag. Callers check the bounds first.
+	 */
+	private Path subPath(int begin, int end) {
+		return new Path(_elements.subList(begin, end), _isAbsolute);
+	}
+
+	/**
+	 * Returns this path with name added as its last element; the name is not checked.
+	 */
+	private Path append(String name) {
+		List elements = new ArrayList(_elements);
+		elements.add(name);
+		return new Path(elements, _isAbsolute);
 	}
 
 	public Path(String path) {
@@ -61,16 +78,14 @@
 		if (_elements.isEmpty()) {
 			throw new IllegalStateException("path has no parent: " + asString());
 		}
-		return removeLastElements(1);
+		return subPath(0, _elements.size() - 1);
 	}
 
 	public Path getChild(String name) {
 		if (name == null) {
 			throw new IllegalArgumentException("child name must not be null");
 		}
-		List elements = new ArrayList(_elements);
-		elements.add(name);
-		return new Path(elements, _isAbsolute);
+		return append(name);
 	}
 
 	public String getName() {
@@ -81,9 +96,7 @@
 		if (_elements.isEmpty()) {
 			throw new IllegalStateException("cannot replace filename: " + asString());
 		}
-		List elements = new ArrayList(_elements);
-		elements.set(elements.size() - 1, name);
-		return new Path(elements, _isAbsolute);
+		return subPath(0, _elements.size() - 1).append(name);
 	}
 
 	/**
@@ -121,7 +134,7 @@
 		if (_elements.isEmpty()) {
 			throw new IllegalStateException("path is empty");
 		}
-		return new Path(_elements.subList(1, _elements.size()), _isAbsolute);
+		return subPath(1, _elements.size());
 	}
 
 	public Path removeLastElements(int number) {
@@ -133,7 +146,7 @@
 		}
 		// Removing as many elements as the path holds gives an empty path that keeps the absolute
 		// flag.
-		return new Path(_elements.subList(0, _elements.size() - number), _isAbsolute);
+		return subPath(0, _elements.size() - number);
 	}
 
 	public boolean equals(Object o) {
